When a tracker is backed off, starting an import only says to try again later, although the time at which it may be retried is already known. Tell the user roughly how long to wait, so they don't have to keep guessing and retrying.

Before importing, the code compares connection.retryAt with the current time and throws a CancellationExceptionLike while the retry moment still lies ahead. The message is fixed: "The tracker is temporarily unavailable. Please try again later." A connection that frees up in 90 seconds and one that needs two and a half hours produce the same sentence, although the value that tells them apart has just been used in the condition.

I want the message to carry the remaining wait, and keep the condition, the exception type and the first sentence as they are. Printing the clock time of retryAt would be an alternative, but that brings in time zones and date formatting, and a rough duration is easier to act on. The current time should be read once, so the comparison and the subtraction agree and the remainder is always positive when the message is built.

Rounding has to go up, because a wait that is too short would send the user straight back into the same refusal. With 90,000 milliseconds left, the text now ends in "try again later."; afterwards it ends in "try again in 2 minutes." With 9,000,000 milliseconds left, which is 150 minutes, it ends in "in 3 hours." Minutes are used below 120, so hours are always plural and 61 minutes is not inflated to two hours. A single millisecond gives "in 1 minute". Beyond 24 hours a precise figure is probably meaningless, for instance after the device clock has been set back, so there I keep the present wording, "later".

A test should pin the boundaries: 60,000 against 60,001 milliseconds, 119 against 120 minutes, and just past 24 hours. A retryAt equal to the current time must still let the import proceed. This text probably goes straight to the user; whether anything compares it literally still has to be checked, since its ending changes for every wait of up to a day.

@@ -21,8 +21,10 @@
         // is touched.
         val connection = account.accounts[service] ?: throw CancellationExceptionLike("Connect $trackerName first.")
         if (connection.needsReconnect) throw CancellationExceptionLike("Reconnect $trackerName to import your list.")
-        if (connection.retryAt > System.currentTimeMillis()) {
-            throw CancellationExceptionLike("The tracker is temporarily unavailable. Please try again later.")
+        val now = System.currentTimeMillis()
+        if (connection.retryAt > now) {
+            val wait = describeWait(connection.retryAt - now)
+            throw CancellationExceptionLike("The tracker is temporarily unavailable. Please try again $wait.")
         }
 
         try {
@@ -65,4 +67,16 @@
             throw exception
         }
     }
+
+    // Rounds up, so the wait given is never shorter than the remaining back-off: 61 seconds
+    // reads as 2 minutes. Past 24 hours no figure is given.
+    private fun describeWait(remainingMillis: Long): String {
+        val minutes = (remainingMillis - 1) / 60_000 + 1
+        return when {
+            minutes == 1L -> "in 1 minute"
+            minutes < 120 -> "in $minutes minutes"
+            minutes <= 24 * 60 -> "in ${(minutes - 1) / 60 + 1} hours"
+            else -> "later"
+        }
+    }
 }
